The list setup in initView reaches for the same swipe layout and recycler view through the nullable binding again and again, and treats them as possibly null in some lines and as required in others. Make it clear that both views are required, with screen behaviour unchanged, so the setup is easier to read and alter safely.

In initView, the chain through `binding?.includeBaseRlv` is written out five times: three times for `mSwipeRefreshLayout` and twice for `mRecyclerView`. The null handling also disagrees with itself. The `initVaryView` call asserts the swipe layout with `!!`, yet the assignment to `refreshLayout`, the `setRefreshColor` call and `refreshLayout?.isEnabled = false` go back to safe access. The recycler view is first stored as nullable in `recyclerView`, and only asserted later through `listView!!.context`. A reader has to work out that the safe calls protect nothing, because a missing view has already thrown by then.

I resolve each view once, at the top of this block, into the non-null locals `swipeLayout` and `listView`, and use those locals everywhere below. The opposite choice, safe calls throughout, would let the screen open without a working list, which the present assertions rule out. I keep assigning the `refreshLayout` and `recyclerView` properties with the same views, since other methods probably read them. The layout manager can also take the `context` local that already holds `listView.context`.

With a normal layout, both versions pass the same `SwipeRefreshLayout` to `initVaryView` and `setRefreshColor`, and both set its `isEnabled` to false. If `includeBaseRlv` is null, the present code throws a NullPointerException while evaluating the argument of `initVaryView`; the new code throws the same exception one step earlier, at the `swipeLayout` declaration. If only `mRecyclerView` were null, the present code would run `initVaryView` and then fail at `listView!!.context`, whereas the new code fails before `initVaryView`. Initialisation is aborted in both cases, so I accept that shift.

The comment about `!!` has to move to the new declarations, because the `initVaryView` call no longer contains the assertion. A test should pin down that, after initView, `refreshLayout` and `recyclerView` hold the views from the binding and that pull-to-refresh is disabled.

@@ -124,16 +124,18 @@
         initListPresenter()
         binding = DataBindingUtil.bind(contentView)
         binding?.setClickHandler(clickHandler)
+        // Both views are required: the !! throws if the binding has no includeBaseRlv.
+        val swipeLayout = binding?.includeBaseRlv?.mSwipeRefreshLayout!!
+        val listView = binding?.includeBaseRlv?.mRecyclerView!!
         // The swipe layout is the target that the loading, error, network-error and empty views
-        // swap with. The !! throws if the binding has no includeBaseRlv.
-        initVaryView(binding?.includeBaseRlv?.mSwipeRefreshLayout!!)
-        refreshLayout = binding?.includeBaseRlv?.mSwipeRefreshLayout
-        recyclerView = binding?.includeBaseRlv?.mRecyclerView
+        // swap with.
+        initVaryView(swipeLayout)
+        refreshLayout = swipeLayout
+        recyclerView = listView
         val itemListener = EmptyBoxRefreshListener(this)
-        val listView = binding?.includeBaseRlv?.mRecyclerView
         val items = dataList as ObservableArrayList<ItemLockerBean>
-        val context = listView!!.context
-        val manager = LinearLayoutManager(listView.context)
+        val context = listView.context
+        val manager = LinearLayoutManager(context)
         val adapter = BaseDBindingAdapter<ItemLockerBean>()
         // divider: color_bg colour, 5dp high
         val dividerBuilder = HorizontalDividerItemDecoration.Builder(context)
@@ -150,9 +152,9 @@
         configBuilder.recyclerView = listView
         configBuilder.itemDecoration = decoration
         listHelper.setConfig(ListConfig<ItemLockerBean>(configBuilder))
-        listHelper.setRefreshColor(binding?.includeBaseRlv?.mSwipeRefreshLayout, R.color.color_app)
+        listHelper.setRefreshColor(swipeLayout, R.color.color_app)
         // Pull-to-refresh is disabled, so searches come only from the paths that call loadData.
-        refreshLayout?.isEnabled = false
+        swipeLayout.isEnabled = false
         // Runs the first search with load style 4, the same style used after a scan and after a
         // successful apply.
         loadData(4)
